A resource reference is documented as carrying a URL relative to the map that links to it, yet a reference whose relative URL really is relative, such as "../images/a.png", answers null when asked for it, and storing one always keeps the full URL. Let callers who know the map's URL get the full URL such a path leads to, store the path from the map to a resource, and keep that path right when the map moves. Where no path leads there, as between two servers, keep the full URL. Existing calls and the text form must stay as they are.

The class comment promises "a URL relative to the map linking to it", but the accessors cannot deliver one. The getter for the relative URL hands the stored string to urlOf, which calls the one-argument URL constructor. That constructor needs a protocol, so anything truly relative throws MalformedURLException, and urlOf turns that into null. The caller then cannot tell a reference with no relative URL from one whose relative URL is perfectly good but needs a starting point.

The setter has the mirror problem. It takes a URL and stores u.toString(), which is the complete address. So the only value that survives a set and a get is one that is not relative at all. The field is a String, so it can already hold a path; what is missing is the map's URL, because a path means nothing without it.

Take a map at /maps/bio/cell.cmap and an image at /maps/images/a.png on the same server. If the field holds "../images/a.png", the getter returns null today. With the map's URL passed in, the two-argument URL constructor resolves the same text to /maps/images/a.png on that server. Storing the image's URL today keeps it in full; storing it together with the map's URL should keep "../images/a.png".

I pass the map's URL as a parameter and do not keep it in the reference. A remembered map URL would need another field in a Serializable class, and it would go stale as soon as the map moved. Overloads of the two existing relative accessors read naturally beside the old ones, and the old signatures stay untouched. With a null base the two-argument constructor acts just like the one-argument one, so urlOf can take the base as its first argument and serve both accessors without a second try block.

For building the path I considered URI.relativize, but it only goes downwards: it gives up when the target is not below the base, so it never yields "../". A sibling folder for images is exactly the case I want, so I compare the two paths character by character, remember the end of the last shared folder, and write one "../" for each slash left in the map's path. In the example the shared part is "/maps/", one slash remains after "bio", and the result is "../images/a.png".

When no step upwards is needed I put "./" in front. A resource in the map's own folder named a:b.png would otherwise be stored as "a:b.png", and URL would take "a" for a protocol. With the prefix the scan for a protocol stops at the slash. The prefix also means the text is never empty, which matters because str writes an absent value as an empty string, so an empty path could not be told from none. The text reader probably treats the word "null" as absent too, and the prefix keeps a file of that name clear of it.

Not every pair of URLs has a path between them. Different servers or protocols are the plain cases, but a map URL with an empty path, one with ".." inside its own path, or an unusual protocol can also defeat the simple comparison. Listing them all would be fragile. Instead I resolve the candidate against the map and compare the text of the result with the text of u; if they differ, or nothing resolves, the full URL is stored. That single check also covers the host, since a path on the wrong server comes back with the map's host. I compare strings and not URL objects because URL.equals may look up host names.

The query and fragment have to come along, as they are part of what is fetched. getPath leaves both out, so I append them after the path. The round trip then confirms that they survive, because the text of a URL includes them.

A relative path breaks when its map is moved, so one more operation belongs here: resolve the path from the old map URL and store it again from the new one. If the map above moves to /maps/cell.cmap, "../images/a.png" becomes "./images/a.png". A full URL is left alone, because it leads to the same place from any map. If the path cannot be resolved from the old URL, nothing is changed, as dropping the text would lose information. A null new map URL gives the full address, which is the safe form when no map location is known.

The text form needs no new key. toString already writes the relative value as it is kept, so a path travels through it verbatim. The CXL exporter writes that string as an attribute, and it keeps the same shape; a path appears there only once some caller uses the new way of storing, or when the reference was read from text that already held one. Older readers of such a value would probably get null from the plain getter, just as they do for a hand-written path today.

The comments need care. The plain getter says "not a URL" for its null, which hides the most likely reason, so it should say that a bare path needs the map's URL. The class comment should say which two kinds of text the field may hold, and the text constructor and toString should mention that a path is carried as it is. The absolute URL keeps its behaviour, since urlOf gets a null base for it.

Tests should pin the sibling-folder case in both directions, a file in the map's own folder, a name with a colon, a query with a fragment, and a second server that falls back to the full URL. There should be a trip through toString and back before resolving, and a map move with both a path and a full URL stored. One more should confirm that the plain getter still returns null for a bare path and that the one-argument setter still keeps the full URL.

@@ -10,7 +10,9 @@
 /**
  * Refers to a stored resource: the server (place) it is on, the project
  * (folder) holding it and its resource id; optionally the absolute URL it
- * can be fetched from and a URL relative to the map linking to it.
+ * can be fetched from and a URL relative to the map linking to it. The
+ * relative one is kept as text: either a full URL or a path such as
+ * "../images/a.png", which leads somewhere only from the URL of the map.
  * Its text form is
  * "serverId=...;projectId=...;resourceId=...;absoluteURL=...;relativeURL=...".
  */
@@ -25,6 +27,8 @@
 
 	/**
 	 * Reads a reference from its text form (see the class comment).
+	 * A relative URL that is only a path is accepted as well;
+	 * getRelativeURL( URL ) tells where it leads.
 	 */
 	public ResourceReference( String s ) throws InvalidParameterXcp
 	{
@@ -60,24 +64,49 @@
 	public ObjectId getResourceId( ) { return _resourceId; }
 
 	/** the URL the resource can be fetched from, null if none or not a URL */
-	public URL getAbsoluteURL( ) { return urlOf( _absoluteURL ); }
+	public URL getAbsoluteURL( ) { return urlOf( null, _absoluteURL ); }
 	public void setAbsoluteURL( URL u ) { _absoluteURL = null == u ? null : u.toString(); }
 
-	/** the URL relative to the map linking to it, null if none or not a URL */
-	public URL getRelativeURL( ) { return urlOf( _relativeURL ); }
+	/** the relative URL if it is kept in full, null if none or only a path, which needs the URL of the map */
+	public URL getRelativeURL( ) { return urlOf( null, _relativeURL ); }
+
+	/** the URL the relative one leads to from the map at mapURL, null if none or not a URL */
+	public URL getRelativeURL( URL mapURL ) { return urlOf( mapURL, _relativeURL ); }
+
+	/** keeps u in full */
 	public void setRelativeURL( URL u ) { _relativeURL = null == u ? null : u.toString(); }
 
-	private static URL urlOf( String s )
+	/**
+	 * Keeps the path leading from the map at mapURL to u, such as
+	 * "../images/a.png", or u in full when no path does (another server, say).
+	 */
+	public void setRelativeURL( URL u, URL mapURL ) { _relativeURL = null == u ? null : relativeTo( u, mapURL ); }
+
+	/**
+	 * Adapts the relative URL to a move of the map linking to the resource, so
+	 * that it leads to the same place as before. It stays as it is when it is
+	 * kept in full or leads nowhere from the old URL of the map.
+	 */
+	public void moveRelativeURL( URL oldMapURL, URL newMapURL )
+	{
+		if( null != getRelativeURL() )return;
+		URL u = getRelativeURL( oldMapURL );
+		if( null != u )setRelativeURL( u, newMapURL );
+	}
+
+	/** s as a URL, seen from base if that is not null; null if it is not a URL */
+	private static URL urlOf( URL base, String s )
 	{
 		if( null == s )return null;
 		try {
-			return new URL( s );
+			return new URL( base, s );
 		}catch( MalformedURLException e )
 		{
 			return null;
 		}
 	}
 
+	/** the text form (see the class comment), the URLs written as they are kept */
 	public String toString( )
 	{
 		return "serverId=" + str( _serverId ) + ";projectId=" + str( _projectId ) + ";resourceId=" + str( _resourceId )
@@ -85,6 +114,31 @@
 	}
 
 	private static String str( Object o ) { return null == o ? "" : o.toString(); }
+
+	/**
+	 * The path leading from the map to u, or u in full when no path does.
+	 * A path starts with "./" or "../", so it is never empty, never "null" and
+	 * not taken for a URL of its own when a name in it holds ':'.
+	 */
+	private static String relativeTo( URL u, URL mapURL )
+	{
+		if( null == mapURL )return u.toString();
+		String from = mapURL.getPath(), to = u.getPath();
+		int same = 0; // end of the folders both paths share
+		for( int i = 0; i < from.length() && i < to.length() && from.charAt( i ) == to.charAt( i ); i++ )
+		{
+			if( '/' == to.charAt( i ) )same = i + 1;
+		}
+		StringBuilder b = new StringBuilder();
+		for( int i = from.indexOf( '/', same ); i >= 0; i = from.indexOf( '/', i + 1 ) )b.append( "../" );
+		if( b.length() == 0 )b.append( "./" );
+		b.append( to.substring( same ) );
+		if( null != u.getQuery() )b.append( '?' ).append( u.getQuery() );
+		if( null != u.getRef() )b.append( '#' ).append( u.getRef() );
+		// of use only if it really leads from the map to u
+		URL back = urlOf( mapURL, b.toString() );
+		return null != back && back.toString().equals( u.toString() ) ? b.toString() : u.toString();
+	}
 
 	/** two references are equal when they refer to the same resource on the same server */
 	public boolean equals( Object o )
@@ -103,6 +157,6 @@
 	private ObjectId _projectId = null;
 	private ObjectId _resourceId = null;
 	private String _absoluteURL = null;
-	private String _relativeURL = null;
+	private String _relativeURL = null; // a full URL or a path seen from the map
 	private static final long serialVersionUID = 1L;
 }
